While the layout is still deciding whether a touch gesture is horizontal or vertical, it can compare two different fingers. If the first finger lifts while a second stays down, the distance between them counts as movement, and the whole gesture can lock onto the wrong direction. A pull down then goes unhandled, or a sideways swipe is treated as a pull. The same happens to a gesture already under way when initTouchSlop is called. Direction should always come from one finger's own travel. Single-finger gestures must behave as they do now.

The direction check in dispatchTouchEvent rests on two numbers, downX and downY, which are stored on ACTION_DOWN from ev.getX() and ev.getY(). Each undecided move then reads ev.getX() and ev.getY() again and takes the absolute differences. That is only meaningful if both readings belong to the same finger, and nothing in these lines makes sure of it. The calls without an argument return the position of whichever pointer is at index 0 of the event, and index 0 does not identify a finger.

The way it goes wrong is ordinary. A first finger lands, a second joins, and the first lifts before either has moved far enough to settle the direction. From then on the remaining finger is at index 0, so the next move compares the second finger's position with the first finger's landing point. The gap between two fingertips is normally far larger than a touch slop, so the check fires at once and gestureDecided becomes true for the rest of the gesture.

Some values make it concrete. Take touchSlop as 20, a first finger down at (100, 400) and a second at (300, 420). The first lifts without travelling, and the second moves slightly to (302, 423). The present lines compute offsetX as 202 and offsetY as 23, take the horizontal branch and keep shouldDispatchSuper true. If the user now drags that finger straight down, every further move still goes to dispatchTouchEventSupper, because the decision is never revisited before the gesture ends.

With the same input measured per finger, the second finger's start becomes (300, 420) at the moment the first one lifts. The move to (302, 423) gives offsets 2 and 3, which decide nothing. A later move to (304, 450) gives 4 and 30, so the vertical branch is taken and the moves go through super.dispatchTouchEvent. That is what the same drag with a single finger gets today.

The present comment states that getAction is not masked and that events for extra fingers match no case. It is accurate, and it is also the root of the trouble: the one event that announces a finger leaving is ignored. I need the switch to see ACTION_POINTER_UP whatever index it carries, so it has to use getActionMasked. Masking alters nothing for the four existing cases, since down, move, up and cancel carry no pointer index. A finger joining still matches no case and keeps the current route.

So I remember which finger is being followed by its pointer id, because an id stays with a finger until it lifts while its index can shift. ACTION_DOWN starts following the only finger there is. Each undecided move looks up the index for that id and reads the coordinates at that index. When the followed finger lifts, following passes to one that is still down. When any other finger lifts, nothing about the measurement changes.

At the handover I restart the measurement from the new finger's current position. I could carry over the distance the first finger had already covered, but that would mix the travel of two fingers into one number, which is the mistake I am trying to remove. Restarting costs at most one more slop's worth of movement before the direction settles, and in the meantime the moves take the same undecided route as always. It also gives an easy rule to state: the direction comes from one finger's own travel.

A cheaper option is to reset downX and downY from index 0 on every pointer-up without tracking an id. That fails straight away, because the lifting finger is still contained in the pointer-up event and may itself be at index 0. It also fails later: Android normally hands a freed id to the next finger that lands, so a third finger can appear ahead of the one being measured. Another option is to treat the gesture as decided once a second finger touches, but that would pick a direction nobody has shown. Following an id avoids both problems.

The detail about the lifting finger still being in the event matters for the handover itself. If the finger at index 0 is leaving, the next one has to be taken from index 1; otherwise index 0 is safe to use. A pointer-up event is only sent while at least one other finger stays down, so the other index always exists. The last finger leaving arrives as ACTION_UP, which has its own case.

The same comparison has a second hole. While touchSlopInited is false, the method returns before the switch, so no start point is recorded. If initTouchSlop is called while a finger is already down, the first move afterwards is measured against whatever downX and downY hold, and on a fresh instance that is zero for both. A move at (500, 300) then yields offsets of 500 and 300 and is locked as horizontal, although the finger may not have moved at all. With an id available this is easy to recognise: no finger is being followed, so the move starts following the first one at (500, 300) and decides nothing yet.

For that to be reliable, the id must be invalid outside a gesture. Real pointer ids are never negative, so -1 works as the empty value, both initially and after ACTION_UP and ACTION_CANCEL. Those two cases keep resetting shouldDispatchSuper and gestureDecided exactly as they do now, which means the final event still goes through super.dispatchTouchEvent. A pointer-up that arrives while nothing is followed matches no real id and is ignored, and the next undecided move picks a finger.

The comparison itself must not shift. Horizontal still needs offsetX above touchSlop and above offsetY, vertical still needs offsetY above touchSlop, and equal offsets still decide nothing. I move it into a method of its own because it gains the lookup and an early exit, and the switch case is already nested deeply enough. shouldDispatchSuper is still set to true before the comparison, so undecided moves, including the one that only starts following a finger, keep going to dispatchTouchEventSupper. With a single finger the id always resolves to index 0, so every reading matches the present one.

Callers should not have to do anything. ChooseCountryCodeActivity installs its handler through setPtrHandler, and RefreshLayout extends this class; the new members are all private, so neither is affected at compile time. What a user would notice is limited to gestures where fingers change, or where tracking is switched on midway. The parent class probably does some pointer bookkeeping of its own for the pull offset, and I leave that alone, because this method only chooses the route.

A test should pin the finger change first: the two-finger sequence above must end on the super route after the downward drag, and a mirrored one, where the remaining finger moves sideways, must end on the other. It should also cover a non-followed finger lifting, which must leave the start point alone, and a third finger taking index 0 after a handover. One case should call initTouchSlop between the down and the first move and check that this move settles nothing. Finally, the single-finger examples already in the comment, 30 across with 10 down and 5 across with 30 down, should give the same routes as before. Multi-pointer MotionEvents can be built with MotionEvent.obtain, so probably none of this needs a real screen.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container on PtrFrameLayout that installs its own header and a classic footer.
  * refreshAutomatically starts a refresh and sets a one-shot flag. The handler wrapper from
  * setPtrHandler consumes that flag and skips the caller's begin callback for that one refresh.
- * Once initTouchSlop has run, dispatchTouchEvent watches each gesture's first moves. Whether the
- * gesture turns mostly horizontal or mostly vertical first decides which dispatch path the rest of
- * it takes.
+ * Once initTouchSlop has run, dispatchTouchEvent watches each gesture's first moves. It follows one
+ * finger at a time and passes to another that is still down when the followed one lifts. Whether
+ * that finger turns mostly horizontal or mostly vertical first decides which dispatch path the rest
+ * of the gesture takes.
  */
 package cc.zenbefen.dongjia.common.widgets;
 
@@ -19,11 +20,22 @@
 
 public class DJRefreshLayout extends PtrFrameLayout {
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One-shot flag: set by refreshAutomatically and cleared by the first begin callback that
      * reads it.
      */
     private boolean autoRefreshPending = false;
     private boolean touchSlopInited = false;
+    /**
+     * Id of the finger whose travel decides the direction. An id stays with its finger, while the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    // Where the followed finger was when following it began.
     private float downY;
     private float downX;
     private boolean shouldDispatchSuper;
@@ -113,52 +125,96 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes to a finger that is still down when the followed one lifts. The travel is measured
+     * anew, so the distance between the two fingers never counts as movement. Any other finger
+     * lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(ev, nextIndex);
+    }
+
+    /**
+     * Settles the direction of the gesture once the followed finger has travelled far enough, and
+     * leaves it open otherwise.
+     */
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event was not seen here, for example because initTouchSlop ran during the
+            // gesture. There is no start point to compare with yet, so this move becomes it.
+            followPointer(ev, 0);
+            return;
+        }
+
+        float offsetX = Math.abs(ev.getX(pointerIndex) - downX);
+        float offsetY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (offsetX != offsetY) {
+            if (offsetX > touchSlop && offsetX > offsetY) {
+                gestureDecided = true;
+                shouldDispatchSuper = true;
+            } else if (offsetY > touchSlop) {
+                gestureDecided = true;
+                shouldDispatchSuper = false;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!touchSlopInited) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // getAction is not masked, so pointer-down and pointer-up events for extra fingers match
-        // no case and keep the current route.
-        switch (ev.getAction()) {
+        // The action is masked, so a pointer-up event is recognised whichever finger it is for.
+        // Extra fingers landing match no case. Neither event changes the current route.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                followPointer(ev, 0);
                 shouldDispatchSuper = false;
                 gestureDecided = false;
                 break;
             // While undecided, each move goes to dispatchTouchEventSupper. Example with touchSlop
             // 20: 30 across and 10 down picks dispatchTouchEventSupper for the rest of the
             // gesture; 5 across and 30 down picks super.dispatchTouchEvent; equal offsets decide
-            // nothing.
+            // nothing. The offsets are always those of the followed finger.
             case MotionEvent.ACTION_MOVE:
                 if (!gestureDecided) {
                     shouldDispatchSuper = true;
-                    float curY = ev.getY();
-                    float curX = ev.getX();
-                    float offsetX = Math.abs(curX - downX);
-                    float offsetY = Math.abs(curY - downY);
-                    if (offsetX != offsetY) {
-                        if (offsetX > touchSlop && offsetX > offsetY) {
-                            gestureDecided = true;
-                            shouldDispatchSuper = true;
-                        } else if (offsetY > touchSlop) {
-                            gestureDecided = true;
-                            shouldDispatchSuper = false;
-                        }
-                    }
+                    decideDirection(ev);
                 }
 
                 break;
 
+            // One finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 shouldDispatchSuper = false;
                 gestureDecided = false;
                 break;
             // Up and cancel reset the state, so these final events always go through
             // super.dispatchTouchEvent.
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 shouldDispatchSuper = false;
                 gestureDecided = false;
                 break;
